The Introduce Variable window checks for the selected sum and for the selected call both expect a variable declared int. A refactoring that always wrote int, or simply copied the type of an operand, would pass them. We want coverage where the right type is something else, for an operator expression and for a call into another project class, because a wrongly typed declaration breaks the user's code.

The check on the selected sum expects int sum = a + b, and the check on the selected call expects int books = cat.count(). Both pin where the declaration goes and how the use is rewritten, but on the type they agree with each other. Nothing in these two expectations separates a refactoring that works out the type of the selected expression from one that writes int every time. In the sum the operands are int as well, so taking the type of the left operand would also give the expected text.

I want one case for each kind of expression. For operators I choose a comparison, a < b with two int parameters, because its type is boolean while both operands are int. That rules out a fixed int and a copied operand type at once. For calls I choose a method on Catalog that returns String, used as cat.title().length(). The selected part is a String while the whole return expression is an int, so the result has to come from the declared return type of title and not from the enclosing expression or the enclosing method.

For the comparison, return a < b ? a : b; should become boolean less = a < b; followed by return less ? a : b;. An always-int refactoring would write int less = a < b; and the new check would fail, while the existing sum text would still match. For the call, return cat.title().length(); should become String title = cat.title(); followed by return title.length();. A refactoring that took the type of the whole returned expression would write int title and fail here.

I considered changing the existing sum or call to a different type, but that would lose the int coverage, so separate tests are better. They go through the same menu, dialog and save steps as a user would, since the saved file is what matters. I leave those steps written out in each test; pulling them into a helper would touch cases that have nothing to do with types. Each selected text occurs once in its source, so the selection is unambiguous. String needs no import, which keeps the call case about the type alone; a return type that would need an import is a separate question. I also compile the two files in that case, so the declared type is shown to fit both the call and the use of length.

Each new check compares the whole method body, so it pins the type, the placement above the return statement and the replaced use together, and prints the saved text on failure. What I cannot settle from the tests is whether the refactoring already handles both types; it probably does, but that has to be checked by running them. One detail to watch is whether the type is written as String or fully qualified. I expect the simple name, which is what a user would want to read.

@@ -49,6 +49,24 @@
     assertTrue(text.contains("  {\n    int sum = a + b;\n    return (sum) * 2;\n  }"), text);
   }
 
+  /** Introduce Variable on a selected comparison of two ints declares a boolean, the type of the result and not of the operands. */
+  @Test
+  void introducesABooleanVariableForASelectedComparison(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Least", "src/com/acme/Least.java",
+      "package com.acme;\n\npublic class Least\n{\n  int least(int a, int b)\n  {\n    return a < b ? a : b;\n  }\n}\n");
+    BasicEditorPane pane = project.edit("Least.java");
+    UserProject.selectText(pane, "a < b");
+    WindowUser.menu("Refactor", "Introduce Variable...");
+    Window dialog = WindowUser.dialog("Introduce Variable");
+    WindowUser.fill(dialog, "Name:", "less");
+    WindowUser.press(dialog, "OK");
+    WindowUser.closed(dialog);
+    WindowUser.menu("File", "Save");
+    String text = project.read("src/com/acme/Least.java");
+    assertTrue(text.contains("  {\n    boolean less = a < b;\n    return less ? a : b;\n  }"), text);
+  }
+
   /** Introduce Variable on a selected call of a method of another file's class declares the variable of its return type. */
   @Test
   void introducesAVariableForACallOfAProjectClass(@TempDir File dir) throws Exception
@@ -71,6 +89,27 @@
     // The concatenation keeps its form as "Books: " + books, and the new local is int,
     // Catalog.count's declared return type, not the String of the whole expression.
     assertTrue(text.contains("  {\n    int books = cat.count();\n    return \"Books: \" + books;\n  }"), text);
+  }
+
+  /** Introduce Variable on a call returning a String declares a String, though the statement returns an int; the files compile. */
+  @Test
+  void introducesAStringVariableForACallOfAProjectClass(@TempDir File dir) throws Exception
+  {
+    UserProject project = UserProject.open(dir, "Titles",
+      "src/com/acme/model/Catalog.java", "package com.acme.model;\n\npublic class Catalog\n{\n  public String title()\n  {\n    return \"Books\";\n  }\n}\n",
+      "src/com/acme/app/Shelf.java", "package com.acme.app;\n\nimport com.acme.model.Catalog;\n\npublic class Shelf\n{\n"
+      + "  int width(Catalog cat)\n  {\n    return cat.title().length();\n  }\n}\n");
+    BasicEditorPane pane = project.edit("Shelf.java");
+    UserProject.selectText(pane, "cat.title()");
+    WindowUser.menu("Refactor", "Introduce Variable...");
+    Window dialog = WindowUser.dialog("Introduce Variable");
+    WindowUser.fill(dialog, "Name:", "title");
+    WindowUser.press(dialog, "OK");
+    WindowUser.closed(dialog);
+    WindowUser.menu("File", "Save");
+    String text = project.read("src/com/acme/app/Shelf.java");
+    assertTrue(text.contains("  {\n    String title = cat.title();\n    return title.length();\n  }"), text);
+    project.compile("src/com/acme/model/Catalog.java", "src/com/acme/app/Shelf.java");
   }
 
   /** Introduce Variable on a call inside a local variable's initializer declares the variable before the local; the files compile. */
